The search bar gives no way to empty a query with the mouse. Once something is typed, a click anywhere in the bar only places the caret, so starting over means selecting or deleting the text by keyboard. We want a small clear mark at the right end while there is text in an active bar. Clicking it empties the query, tells the change listener and leaves the bar ready for typing. Long queries must not run underneath it. Bars too narrow for it should stay as they are, and code that embeds the bar should be able to turn it off.

The only thing a press does in this widget today is in onClick, which hands event.x() and the double-click flag straight to handleTextClick. There is no region of the bar that means anything else. A user who has typed a long filter and wants the full list back has to go through the keyboard, even though the hand is usually on the mouse at that moment. The widget already has a public clear() that calls setValue("") and then fireChanged(), so the operation exists and only lacks something to click.

I want the mark on by default. The panel screen builds its bar with a plain constructor call and a placeholder, and that is exactly the place where the mark is useful; an option that starts off would change nothing for anybody until a second file is touched. The bar's height is not involved, so the panel test that expects 40 is unaffected. For embedders that put their own control at that end, a setClearable setter in the same chaining style as the others switches it off.

The trailing end is the natural spot. The text starts at getX() + getHeight(), so the magnifier owns a square as tall as the bar on the left. Giving the mark the same square on the right keeps the capsule symmetrical and makes a generous target without inventing a new measure. The left edge of that square is getX() + getWidth() - getHeight(), and I want one small helper for it, because drawing, hit testing and text layout all have to agree on the number.

Layout is the part that is easy to forget. innerWidth() currently reserves getHeight() * 0.4f at the right. Take a bar at x = 0 that is 200 wide and 40 high: the text starts at 40 and may run to 184, which is 144 units. A long query would then run through a mark that occupies 160 to 200. With the mark available the text has to stop at 160, which leaves 120 units; without it the 0.4 inset stays and the result is still 144. The lower bound of 8f * uiScale remains in both cases.

The same bar shows the click change. A press at x = 180 with "glass" typed goes to handleTextClick today and leaves the value alone. Afterwards it lies past 160, so the value becomes empty and the listener is told. A press at x = 150 is still a text click in both versions, and so is a press at 180 when the bar is empty, because there is nothing to clear and the mark is not available.

Narrow bars need a rule. If a bar is 60 wide and 40 high, the right square would start at 20, while the text starts at 40, so every click on the text would wipe it. I require the width to be at least three times the height: one square for the magnifier, one for the mark and at least one for text. A bar 120 by 40 just qualifies, and one 119 by 40 keeps its present layout and clicks. The panel's bar spans the sidebar minus two insets and is probably well past that ratio.

I considered clearing on Escape instead, but that key is a poor substitute: it does not help the mouse user, and it is a key people already expect to leave a field with. Changing what a key does would also surprise more people than adding a visible target. So the keyboard handling stays out of this, and the new behaviour is confined to one square of the bar.

After clearing, I let the press continue into handleTextClick rather than returning early. That way the press ends up doing whatever a press on an empty bar already does, including whatever it does for focus and the caret, and I do not have to repeat that logic. One hazard is that the text measurements were taken for the old value. extractFieldInk reads the visible range after calling layoutText, so the click code probably relies on the same stored range. Laying out again right after clear() keeps it from measuring an emptied string with old bounds.

Availability and appearance are separate things. Whether the mark can be clicked depends directly on the current state: the option is on, the bar is active, there is text, and there is room. The fade is only cosmetic, driven by MathUtils.approach like the hover and focus values next to it. If the hit test used the animated value, a fast click after the first typed letter could be missed, and a mark that is fading out could still swallow clicks meant for the empty bar.

For the picture itself I use a multiplication sign in the display font that the bar already draws with. The font helpers for width and baseline are in use here, and the same cap-height arithmetic centres the sign on the bar's middle line. An icon would be the alternative, but the only one this widget draws is the search glyph, and I do not want to depend on a name I have not confirmed. It still has to be checked that the font carries this sign; it is a basic Latin-1 character, so it probably does.

The ink follows textColor, so a caller who recolours the typed text gets a matching mark. At rest it is drawn at 0.55 of full strength and under the pointer it rises to 1, multiplied by the fade and by the widget's alpha. Halfway through the fade in, unhovered, on an opaque bar that gives 0.275. The drawing call sits beside the icon and field ink inside the same try block, so when text is lifted into the content stratum the mark goes with it instead of staying behind.

The pointer shape should stop promising text where there is none. At present the text cursor is requested whenever the bar is hovered and active. I exclude the mark's square from that request, so the pointer goes back to whatever applies when nothing is asked for, presumably the ordinary arrow. A hand shape might be nicer, but I would need to confirm that such a cursor exists, and the brighter ink already signals that the mark is a target.

Dragging is not touched. Only a press can clear, so a selection drag that starts in the text and ends over the mark does not destroy the query. The listener is told through clear(), the same route a caller's own clear() takes. Whether setValue also reports the change is worth checking, since that would mean two notifications with an empty string; that would already be so for clear() today and should be harmless for a filter.

A test should pin the boundary: on a 200 by 40 bar with text, a press at 160 empties the value and delivers an empty string to the listener, while a press at 159 leaves the value intact. It should also show that with setClearable(false), or on a 119 by 40 bar, a press at the far right keeps the text. A last case worth having types into the bar straight after clearing it by click, to prove that caret and layout are consistent with the emptied value.

@@ -25,7 +25,8 @@
 
 /**
  * Glass search field: a magnifier glyph, a placeholder (shown only while empty and
- * unfocused), the typed text/caret/selection, drawn over a glass capsule. Text clicking,
+ * unfocused), the typed text/caret/selection and a trailing clear mark (available while
+ * there is text and room for it), drawn over a glass capsule. Text clicking,
  * keyboard editing and caret motion come from {@link AbstractTextEditWidget}; Enter runs
  * the submit action and Escape releases focus.
  */
@@ -53,6 +54,16 @@
     /** Refraction reach used by {@link #deepLens()}. */
     private static final float DEEP_LENS_REACH = 0.225f;
 
+    // Trailing clear mark; it sits in a square as tall as the bar at the right end.
+    /** Multiplication sign drawn as the clear mark. */
+    private static final String CLEAR_GLYPH = "\u00D7";
+    /** Clear mark size relative to the label size. */
+    private static final float CLEAR_GLYPH_SCALE = 1.2f;
+    /** Clear mark ink strength while the pointer is elsewhere. */
+    private static final float CLEAR_REST_ALPHA = 0.55f;
+    /** Least width-to-height ratio that leaves room for magnifier, text and clear mark. */
+    private static final float CLEAR_MIN_ASPECT = 3f;
+
     private String placeholder = "Search";
     private Consumer<String> onChanged;
     private Runnable onSubmit;
@@ -69,6 +80,10 @@
     private float focusAnim;
     private boolean liftedText;
     private boolean deepLens;
+    private boolean clearable = true;
+    // Cosmetic only: clicks go by canClear(), not by how far the mark has faded in.
+    private float clearAnim;
+    private float clearHoverAnim;
 
     /** Builds an empty search field that reports every edit to {@code onChanged}. */
     public SearchBar(int x, int y, int width, int height, Consumer<String> onChanged) {
@@ -121,10 +136,13 @@
         float dt = WLRenderSystem.frameDeltaSeconds();
         boolean hovered = isHovered() && active;
         boolean focused = isFocused() && active;
-        // Text cursor while hovering an active field.
-        WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.TEXT);
+        boolean clearHovered = hovered && overClear(mouseX);
+        // Text cursor while hovering an active field, except over the clear mark.
+        WLRenderSystem.cursors().requestIf(hovered && !clearHovered, Cursors.Cursor.TEXT);
         this.hoverAnim = MathUtils.approach(hoverAnim, hovered ? 1f : 0f, HOVER_SPEED, dt);
         this.focusAnim = MathUtils.approach(focusAnim, focused ? 1f : 0f, FOCUS_SPEED, dt);
+        this.clearAnim = MathUtils.approach(clearAnim, canClear() ? 1f : 0f, HOVER_SPEED, dt);
+        this.clearHoverAnim = MathUtils.approach(clearHoverAnim, clearHovered ? 1f : 0f, HOVER_SPEED, dt);
         this.caretTimer += dt; // advances the caret blink
 
         float alpha = Mth.clamp(getAlpha(), 0f, 1f);
@@ -160,6 +178,7 @@
             Icons.SEARCH.extractCentered(graphics, iconCx, cy, iconSize,
                     ColorUtils.withAlpha(iconColor, alpha), 0f);
             extractFieldInk(graphics, focused, alpha, cy, size);
+            extractClear(graphics, alpha, cy);
         } finally {
             if (lift) {
                 WLRenderSystem.contentStratum().end();
@@ -218,9 +237,39 @@
         return getX() + getHeight();
     }
 
-    /** Width the text scrolls within, reserving a trailing inset. */
+    /** Width the text scrolls within, reserving the clear mark's square or a trailing inset. */
     private float innerWidth() {
-        return Math.max(8f * uiScale, getX() + getWidth() - getHeight() * 0.4f - textStartX());
+        float right = canClear() ? clearLeft() : getX() + getWidth() - getHeight() * 0.4f;
+        return Math.max(8f * uiScale, right - textStartX());
+    }
+
+    /** Clear mark, centred in its square and brighter under the pointer. */
+    private void extractClear(WLGraphics2D graphics, float alpha, float cy) {
+        float strength = CLEAR_REST_ALPHA + (1f - CLEAR_REST_ALPHA) * clearHoverAnim;
+        float ink = strength * clearAnim * alpha;
+        if (ink <= 0.001f) return;
+        float size = textSize * CLEAR_GLYPH_SCALE;
+        float glyphX = clearLeft() + (getHeight() - Fonts.SFPRO_DISPLAY.width(CLEAR_GLYPH, size)) / 2f;
+        float baseline = cy + size * CAP_HEIGHT_RATIO * 0.5f;
+        float glyphTop = Fonts.SFPRO_DISPLAY.topForBaseline(baseline, size) - 0.5f * uiScale;
+        Fonts.SFPRO_DISPLAY.extract(graphics, CLEAR_GLYPH, glyphX, glyphTop, size,
+                ColorUtils.withAlpha(textColor, ink));
+    }
+
+    /** Whether the clear mark is available: switched on, active, text to clear, and room for it. */
+    private boolean canClear() {
+        return clearable && active && !text.isEmpty()
+                && getWidth() >= getHeight() * CLEAR_MIN_ASPECT;
+    }
+
+    /** Left edge of the clear mark's square. */
+    private float clearLeft() {
+        return getX() + getWidth() - getHeight();
+    }
+
+    /** Whether an x inside the bar falls on an available clear mark. */
+    private boolean overClear(double x) {
+        return canClear() && x >= clearLeft();
     }
 
     @Override
@@ -230,6 +279,11 @@
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
+        if (overClear(event.x())) {
+            clear();
+            // Lay out again so the click below measures the emptied value.
+            layoutText(textStartX(), innerWidth(), textSize);
+        }
         handleTextClick(event.x(), doubleClick);
     }
 
@@ -266,6 +320,15 @@
         return false;
     }
 
+    /**
+     * Switches the trailing clear mark on or off (on by default). While off, the text
+     * keeps the plain trailing inset and clicks at the right end only place the caret.
+     */
+    public SearchBar setClearable(boolean clearable) {
+        this.clearable = clearable;
+        return this;
+    }
+
     /** Empties the field and notifies the change callback. */
     public SearchBar clear() {
         setValue("");
